The agreements screen builds five column nodes (root, scrolled column, one per item, card), and each one spells out the same twenty-odd lines of node setup: key hash, locals, materialized modifier, create-or-reuse, then policy, locals, hash, hook and modifier. The copies have already drifted. The scrolled column applies its hash and hook through a different helper than the other nodes, and the spaced columns rebuild their arrangement by hand each time. Every column should be opened through one shared path with one fixed order, so new sections can be added without copying the setup again.

Today `invoke` opens four distinct column sites, and the item site runs once per `LicenseItem`. Each site does the same thing in the same rough shape. It reads `Long.hashCode(uiComposer.compoundKeyHash)`, takes `currentCompositionLocalMap()` and materializes its modifier through `ComposeUtils.materialize`. Then it calls `startReusableNode`, branches on `uiComposer.inserting` between `createNode` and `useNode`, and finally pushes policy, locals, hash, the modifier hook and the materialized modifier through `Updaters`. The root site caches every setter in a local (`setPolicy`, `setLocals`, `setHash`, `modifierHook`, `setModifier`, `constructor`). The item and card sites read them fresh from `NodeSetters` and declare their own `itemConstructor` and `cardConstructor`.

The real weakness is that these copies are not identical. The scrolled column does not call `Updaters.set` for the hash followed by `Updaters.applyHook`. It calls `ComposeHelpers.setHashAndApply(sectionHash, uiComposer, setHash, uiComposer, modifierHook)`, and its own comment says this takes the two things the other nodes apply in two separate calls. So the file's header promises "the same steps" for every node, while one node takes a different route for two of them. Anyone changing how nodes are set up has to remember four places and one special case. The header comment is already only roughly true.

There is a second, smaller repetition. Three of the columns (scrolled column, item group, card) build `new SpacedArrangement(x, new ValueUtils(4))` and pass it to `ColumnPolicies.create(..., start, uiComposer, 6)`. Only the spacing differs: 16, 8 and 12. The root column is the exception. It uses `topArrangement` with a last argument of 0, so it does not fit that pattern and should keep its own `ColumnPolicies.create` call.

I want one private static method, `startColumn(ComposerImpl, ColumnPolicy, UiModifier)`, that does everything from reading the key hash through setting the modifier. Next to it goes a second small method, `spacedPolicy(float, HorizontalAlignment, ComposerImpl)`, that returns the spaced, start-aligned policy with flag 6. Each site then becomes one or two lines: build the policy and open the column. The matching `end(true)` calls stay exactly where they are. Closing is already a single call and sits at meaningful points in the tree: after the item's replace group, after the flow row, and twice at the very end.

I considered making the helper also take a lambda for children and close the node itself. That would mean wrapping each child region in an anonymous `Function` or similar. It would also pull the item's inner replace group and the card's text and flow row into closures, which is a much larger reshaping and changes nothing about the drift problem. Keeping open and close separate mirrors how the method already reads. I also considered folding the root into `spacedPolicy` with a parameter for the arrangement and flag, but that turns a three-argument helper into a four-argument one just to save a single line. The root keeps its explicit `ColumnPolicies.create(topArrangement, start, uiComposer, 0)`.

Order matters here, because these calls all talk to the composer. I keep the policy creation outside the helper, before it is called. In the original lines the policy is always created before the hash is read: root, section, item and card all do `ColumnPolicies.create` first. Since `create` takes `uiComposer`, it may well touch composer state, so it must not move after the hash read. In the new call sites the policy is an argument expression evaluated before `startColumn` runs. Inside the helper the order matches the original: hash, locals, materialize, constructor read, `startReusableNode`, create or use, then policy, locals, hash, hook, modifier.

For the scrolled column, the shared path means it now uses `Updaters.set` with `NodeSetters.setHash` followed by `Updaters.applyHook` with `NodeSetters.modifierHook`, like the other nodes, instead of `ComposeHelpers.setHashAndApply`. Going by its comment, that helper performs the same two steps, so this is probably equivalent. Still, I want to check that `setHashAndApply` does nothing beyond those two calls before relying on it. Making that node follow the same order as the rest is the point of the task, and it makes the header's claim true.

The modifier parameter is typed `UiModifier`. The sites pass `fillSize` (a `FillModifier`), `scrollModifier` and `cardModifier` (both `UiModifier`), and `plainModifier`, which is `UiModifier.Companion` of type `ModifierRoot`. `materialize` already accepts all of these in the current code, and `padding` and `text` accept both kinds as their modifier argument. So `FillModifier` and `ModifierRoot` are probably subtypes of `UiModifier`. That is worth confirming when compiling. If it fails, the fallback is to widen the parameter to whatever `materialize` declares.

Once the root site no longer declares `setPolicy`, `setLocals`, `setHash`, `modifierHook`, `setModifier` and `constructor`, the section site cannot use them either. That is fine, because it goes through the helper too. The item and card sites already read `NodeSetters` directly, so nothing downstream depends on those locals. `topArrangement`, `start`, `modifierCompanion` and `fillSize` stay in `invoke`. The unused read of `ComposeLocals.defaultLocal` at the top stays as it is.

Concretely, with the scrolled column the current lines build `SpacedArrangement(16.0f, new ValueUtils(4))`, call `ColumnPolicies.create(that, start, uiComposer, 6)`, and then run the node setup inline. The new line `startColumn(uiComposer, spacedPolicy(16.0f, start, uiComposer), scrollModifier)` builds the same arrangement and calls `create` with the same arguments and flag 6. It then runs the same setup, except that the hash and hook go through the two separate calls. For an item, `spacedPolicy(8.0f, ...)` replaces the hand-built 8.0f arrangement, and `plainModifier` still comes from `UiModifier.Companion`. For the card, the modifier chain (fill width, clip radius 12, `cardColor`, border 1, padding 16) is still built before the call, and `spacedPolicy(12.0f, ...)` replaces the arrangement.

Take a list of two items. Today the composer sees five node openings: root, scrolled column, item, item, card. Under the new lines it sees the same five openings, each through `startColumn`. The `end(true)` and `end(false)` calls are untouched, so the group balance stays identical. For an empty list, the node openings are root, scrolled column and card. The divider, card and footer still appear exactly as the comment above the loop says. The `ScreenContentLambda(...)` constructor and the `invoke(null, ComposerImpl.of(currentComposer), 0)` call that builds and runs this screen from a `Box` need no change, because the constructor and `invoke` signature stay the same.

The comments need care. The file header describes "the same steps" for each node, so I update it to say each node is opened by `startColumn` and closed with `end(true)`. The root's comment about policy, hash, locals and modifier being gathered before `startReusableNode` moves to the helper. It is replaced at the root by a note that the policy comes first and the helper does the rest. The comment about `inserting` choosing between create and reuse, and the one about the hook sitting between hash and modifier, move into the helper. The "Sections here are spaced 16 apart" comment stays true as written.

A test should use a recording fake composer and render a screen with two items, one with two lines and one with none. It should pin down that every node opening produces the same call sequence: hash read, locals read, materialize, `startReusableNode`, `createNode` on first composition and `useNode` on recomposition, then set policy, set locals, set hash, apply hook, set modifier. The root's policy must come from `topArrangement` with flag 0, and the other three sites from spacings 16, 8 and 12 with flag 6. The total count of `end(true)` and `end(false)` must match the count of node and replace-group openings. A second run with an empty list should confirm three node openings and that the card and footer text still render.

@@ -1,9 +1,10 @@
 /*
  * Emits a full-size root column that holds a title bar and a weighted, vertically scrolled column.
  * The scrolled column holds a divider, one group per LicenseItem with its name and lines, a
- * bordered card with a header and a flow row, then a spacer and a footer. Each layout node goes
- * through the same steps: start, create or reuse, set policy, locals, hash, hook and modifier,
- * then end(true). progress is shared by the scroll modifier and the flow row content.
+ * bordered card with a header and a flow row, then a spacer and a footer. Every layout node is
+ * opened by startColumn, which runs the shared steps (start, create or reuse, set policy, locals,
+ * hash, hook and modifier), and is closed with end(true). progress is shared by the scroll
+ * modifier and the flow row content.
  */
 package unnamed;
 
@@ -58,35 +59,10 @@
         VerticalArrangement topArrangement = CollectionUtils.topArrangement;
         HorizontalAlignment start = Alignments.start;
 
-        // Policy, key hash, locals and materialized modifier are gathered before startReusableNode
-        // and applied to the node right after it is created or reused.
+        // The policy is built first; startColumn then gathers the key hash, locals and materialized
+        // modifier and applies them to the node it creates or reuses.
         ColumnPolicy policy = ColumnPolicies.create(topArrangement, start, uiComposer, 0);
-        int rootHash = Long.hashCode(uiComposer.compoundKeyHash);
-        LocalMap locals = uiComposer.currentCompositionLocalMap();
-        UiModifier rootModifier = ComposeUtils.materialize(uiComposer, fillSize);
-
-        NodeFactory constructor = NodeSetters.constructor;
-        uiComposer.startReusableNode();
-        // inserting chooses between building a new node with the shared constructor and reusing
-        // the current one; the setters below run in both cases.
-        if (uiComposer.inserting) {
-            uiComposer.createNode(constructor);
-        } else {
-            uiComposer.useNode();
-        }
-        NodeSetter setPolicy = NodeSetters.setPolicy;
-        Updaters.set(uiComposer, setPolicy, policy);
-        NodeSetter setLocals = NodeSetters.setLocals;
-        Updaters.set(uiComposer, setLocals, locals);
-        NodeSetter setHash = NodeSetters.setHash;
-        Integer hashKey = rootHash;
-        Updaters.set(uiComposer, setHash, hashKey);
-        NodeHook modifierHook = NodeSetters.modifierHook;
-        // The hook sits between the hash and the modifier, the same order used for every node in
-        // this method.
-        Updaters.applyHook(uiComposer, modifierHook);
-        NodeSetter setModifier = NodeSetters.setModifier;
-        Updaters.set(uiComposer, setModifier, rootModifier);
+        startColumn(uiComposer, policy, fillSize);
 
         // The title bar belongs to the root column, outside the scrolled column; its leading
         // padding is 16 when config.wide is set and 4 otherwise.
@@ -97,23 +73,7 @@
         // then 24 in the third padding position.
         UiModifier scrollModifier = Paddings.padding(ScrollModifiers.verticalScroll(weight, progress), 0.0f, 0.0f, 24.0f, 7);
         // Sections here are spaced 16 apart; each item group uses 8 and the card uses 12.
-        SpacedArrangement sectionArrangement = new SpacedArrangement(16.0f, new ValueUtils(4));
-        ColumnPolicy sectionPolicy = ColumnPolicies.create(sectionArrangement, start, uiComposer, 6);
-        int sectionHash = Long.hashCode(uiComposer.compoundKeyHash);
-        LocalMap sectionLocals = uiComposer.currentCompositionLocalMap();
-        UiModifier sectionModifier = ComposeUtils.materialize(uiComposer, scrollModifier);
-        uiComposer.startReusableNode();
-        if (uiComposer.inserting) {
-            uiComposer.createNode(constructor);
-        } else {
-            uiComposer.useNode();
-        }
-        Updaters.set(uiComposer, setPolicy, sectionPolicy);
-        Updaters.set(uiComposer, setLocals, sectionLocals);
-        // Takes the hash setter and the modifier hook that the other nodes apply in two separate
-        // calls.
-        ComposeHelpers.setHashAndApply(sectionHash, uiComposer, setHash, uiComposer, modifierHook);
-        Updaters.set(uiComposer, setModifier, sectionModifier);
+        startColumn(uiComposer, spacedPolicy(16.0f, start, uiComposer), scrollModifier);
         Decorations.divider(null, 0L, 0L, uiComposer, 6);
         // A replace group around the whole item loop, closed by the end(false) that follows the
         // loop.
@@ -122,25 +82,8 @@
         // Every element of items must be a LicenseItem or the cast throws; an empty list emits no
         // item groups, yet the divider, card and footer still appear.
         for (LicenseItem item : (List<LicenseItem>) items) {
-            SpacedArrangement itemArrangement = new SpacedArrangement(8.0f, new ValueUtils(4));
             ModifierRoot plainModifier = UiModifier.Companion;
-            ColumnPolicy itemPolicy = ColumnPolicies.create(itemArrangement, start, uiComposer, 6);
-            int itemHash = Long.hashCode(uiComposer.compoundKeyHash);
-            LocalMap itemLocals = uiComposer.currentCompositionLocalMap();
-            UiModifier itemModifier = ComposeUtils.materialize(uiComposer, plainModifier);
-            NodeFactory itemConstructor = NodeSetters.constructor;
-            uiComposer.startReusableNode();
-            if (uiComposer.inserting) {
-                uiComposer.createNode(itemConstructor);
-            } else {
-                uiComposer.useNode();
-            }
-            Updaters.set(uiComposer, NodeSetters.setPolicy, itemPolicy);
-            Updaters.set(uiComposer, NodeSetters.setLocals, itemLocals);
-            Integer itemHashKey = itemHash;
-            Updaters.set(uiComposer, NodeSetters.setHash, itemHashKey);
-            Updaters.applyHook(uiComposer, NodeSetters.modifierHook);
-            Updaters.set(uiComposer, NodeSetters.setModifier, itemModifier);
+            startColumn(uiComposer, spacedPolicy(8.0f, start, uiComposer), plainModifier);
             String itemName = item.name;
             // Typography comes from the composition through consume and is read again for each
             // item and each line.
@@ -177,24 +120,7 @@
         UiModifier cardBackground = UiCommons.background(Decorations.clip(fillWidth, Shapes.rounded(12.0f)), Palette.cardColor, ComposeUtils.rectangleShape);
 
         UiModifier cardModifier = Paddings.paddingAll(CollectionUtils.border(1.0f, Palette.borderColor, cardBackground, Shapes.rounded(12.0f)), 16.0f);
-        SpacedArrangement cardArrangement = new SpacedArrangement(12.0f, new ValueUtils(4));
-        ColumnPolicy cardPolicy = ColumnPolicies.create(cardArrangement, start, uiComposer, 6);
-        int cardHash = Long.hashCode(uiComposer.compoundKeyHash);
-        LocalMap cardLocals = uiComposer.currentCompositionLocalMap();
-        UiModifier cardMaterialized = ComposeUtils.materialize(uiComposer, cardModifier);
-        NodeFactory cardConstructor = NodeSetters.constructor;
-        uiComposer.startReusableNode();
-        if (uiComposer.inserting) {
-            uiComposer.createNode(cardConstructor);
-        } else {
-            uiComposer.useNode();
-        }
-        Updaters.set(uiComposer, NodeSetters.setPolicy, cardPolicy);
-        Updaters.set(uiComposer, NodeSetters.setLocals, cardLocals);
-        Integer cardHashKey = cardHash;
-        Updaters.set(uiComposer, NodeSetters.setHash, cardHashKey);
-        Updaters.applyHook(uiComposer, NodeSetters.modifierHook);
-        Updaters.set(uiComposer, NodeSetters.setModifier, cardMaterialized);
+        startColumn(uiComposer, spacedPolicy(12.0f, start, uiComposer), cardModifier);
 
         CompositionKey typeScaleKey = TypographyLocals.typeScale;
         TypeScale headerScale = (TypeScale) uiComposer.consume(typeScaleKey);
@@ -229,4 +155,35 @@
 
         return UnitResult.instance;
     }
+
+    // Opens one column node. The caller builds the policy first; the key hash and locals are read
+    // and the modifier materialized before startReusableNode, then applied to the node right after
+    // it is created or reused. The caller closes the node with end(true).
+    private static void startColumn(ComposerImpl uiComposer, ColumnPolicy policy, UiModifier modifier) {
+        int hash = Long.hashCode(uiComposer.compoundKeyHash);
+        LocalMap locals = uiComposer.currentCompositionLocalMap();
+        UiModifier materialized = ComposeUtils.materialize(uiComposer, modifier);
+        NodeFactory constructor = NodeSetters.constructor;
+        uiComposer.startReusableNode();
+        // inserting chooses between building a new node with the shared constructor and reusing
+        // the current one; the setters below run in both cases.
+        if (uiComposer.inserting) {
+            uiComposer.createNode(constructor);
+        } else {
+            uiComposer.useNode();
+        }
+        Updaters.set(uiComposer, NodeSetters.setPolicy, policy);
+        Updaters.set(uiComposer, NodeSetters.setLocals, locals);
+        Integer hashKey = hash;
+        Updaters.set(uiComposer, NodeSetters.setHash, hashKey);
+        // The hook sits between the hash and the modifier, the same order for every node.
+        Updaters.applyHook(uiComposer, NodeSetters.modifierHook);
+        Updaters.set(uiComposer, NodeSetters.setModifier, materialized);
+    }
+
+    // Policy for a start-aligned column whose children are spaced the given amount apart.
+    private static ColumnPolicy spacedPolicy(float spacing, HorizontalAlignment start, ComposerImpl uiComposer) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, new ValueUtils(4));
+        return ColumnPolicies.create(arrangement, start, uiComposer, 6);
+    }
 }
